The binding fails with confusing errors when it is given bad input. Asking inflate to attach while passing no parent ends in a bare NullPointerException from inside addView. Binding a tree whose root is not a ConstraintLayout runs every lookup and then dies on a ClassCastException. If the view's Resources cannot name a missing ID, the name lookup throws and hides the real problem.

Each of these cases should fail early, with a message that says what was wrong. Missing child views should still be reported as they are today.

There are two entry points. The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller asked to attach, and passes the root to bind. bind runs sixteen findViewById lookups inside a labeled block. On success it builds the binding with a cast of rootView to ConstraintLayout. On the first null it breaks out, turns the failing ID into a name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-child path is well thought out. The ways the caller can hand in something wrong are not.

First case: inflate(inflater, null, true). The parent parameter is annotated @Nullable, and the single-argument overload passes null on purpose. So null is a legal value for parent on its own. Combined with attachToParent true, though, it can never work. Today the inflater builds the whole widget_control_view tree first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. To the caller, that looks much like the binding's own "missing view" NullPointerException. I want to reject this combination before inflating, with an IllegalArgumentException that names both arguments. That avoids building a tree only to throw it away, and it makes the error type say "you called this wrongly" rather than "the layout is broken".

Second case: bind on a root that is not a ConstraintLayout. The comment above the return states the present behaviour. The cast requires the top element to be a ConstraintLayout, and any other type raises ClassCastException there. That happens only after all sixteen lookups pass. If the root is some other type and a child is also missing, the caller gets the missing-view NullPointerException instead, which points at the wrong problem. An instanceof check at the very top of bind fixes the ordering. It throws an IllegalArgumentException naming the class actually received. The cast at the return can then never fail, and its comment must say so instead of promising a ClassCastException.

I considered loosening the root type instead, for example storing a plain View. That would change the return type of getRoot, which callers rely on. LazyControlView passes binding.getRoot() as the parent for inflating layout_tag_detail, and keeping getRoot typed as ConstraintLayout is the point of the private field. So the right move is a clearer refusal, not acceptance. That caller binds a view that already passes the cast today, so its behaviour does not change.

Third case: the failure path itself. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the ID. That can probably happen when the tree was inflated against a context whose Resources do not carry this app's IDs. In that case the caller sees a NotFoundException about a name lookup, and the actual message about which view is missing is lost. I will catch that specific exception and fall back to the ID in hexadecimal with a "0x" prefix. The NullPointerException and its prefix text stay exactly as they are. That needs an import of android.content.res.Resources. The comment that promises the package:id/entry form has to mention the fallback, so it does not overstate.

I deliberately keep the missing-child NullPointerException type. Callers may catch it, and the task is about clearer invalid-input failures, not reclassifying existing ones. The new checks use IllegalArgumentException, which fits "the argument you passed cannot be used". The class header describes bind as looking up children in order and failing on the first miss. I will extend it to cover the root check and the two exception types, so the summary matches what bind now does.

Some edge cases are unaffected. inflate(inflater, null, false) and the single-argument overload still inflate without a parent. inflate(inflater, parent, false) is unchanged. For a ConstraintLayout root with every child present, the new check passes and the result is identical. The fallback path only runs when a lookup has already failed and the name cannot be resolved. When getResourceName works, the message is byte for byte the same as today.

Concrete examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException("Cannot attach widget_control_view: attachToParent is true but parent is null") before inflating anything. Today, bind(new FrameLayout(context)) finds no cl_guideCharge and throws "Missing required view with ID: " plus the resolved name for cl_guideCharge. With the change, it throws an IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. A FrameLayout that somehow contains all sixteen children goes from ClassCastException to the same IllegalArgumentException.

Tests should pin down several things. The null-parent-with-attach combination throws IllegalArgumentException, and parent-null-without-attach still succeeds. A non-ConstraintLayout root throws IllegalArgumentException, even when children are missing. A ConstraintLayout root missing one child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Where Resources cannot resolve the ID, the message ends in "0x" followed by the hex ID rather than the test blowing up with NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the widget_control_view layout to typed fields so callers can reach them
  * without their own lookups. Callers either call inflate, which builds the view tree and then
- * binds it, or call bind directly on a tree they already hold. bind looks up each required child
- * by ID in a fixed order and fails on the first one it cannot find. All fields are final and set
- * once in the private constructor, so a binding always refers to the same views it was built from.
+ * binds it, or call bind directly on a tree they already hold. bind first rejects a root that is
+ * not a ConstraintLayout, then looks up each required child by ID in a fixed order and fails on the
+ * first one it cannot find. Invalid input is reported with IllegalArgumentException, a missing
+ * child with NullPointerException. All fields are final and set once in the private constructor, so
+ * a binding always refers to the same views it was built from.
  */
 package com.elteren.wp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,13 @@
   @NonNull
   public static WidgetControlViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView, and no
+    // view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_control_view: attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach. A non-null parent still lets it build matching layout
     // params, and attaching is done by addView so that bind always receives the layout's own root.
     View root = inflater.inflate(R.layout.widget_control_view, parent, false);
@@ -136,6 +146,13 @@
 
   @NonNull
   public static WidgetControlViewBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so any other root type cannot be bound.
+    // Checking first reports that directly, instead of running all sixteen lookups and then
+    // failing the cast, or reporting a missing child when the real problem is the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of widget_control_view must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup just failed.
     int id;
@@ -238,8 +255,8 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed. The cast requires the top element of the
-      // layout to be a ConstraintLayout; any other root type raises ClassCastException here.
+      // Reached only when all sixteen lookups succeed. The root type was checked on entry, so this
+      // cast cannot fail.
       return new WidgetControlViewBinding((ConstraintLayout) rootView, clGuideCharge, clickView,
           content, fakeStatusBar, flControlBtn, ipIcon, ivBack, ivCharge, llGuide, llLoading,
           lottieView, lottieView1, tvCharge, viewMaskTop, viewPreview, viewUserGuide);
@@ -247,9 +264,17 @@
     // Because checks stop at the first failure, only one missing view is reported: if both
     // ll_loading and tv_charge were absent, id still holds R.id.ll_loading and tv_charge is never
     // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error carries the full resource name in package:id/entry form, e.g.
-    // com.elteren.wp:id/click_view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view tree may carry Resources that do not know this app's IDs, for example when it
+      // was inflated with a foreign context. Fall back to the raw ID so the report about the
+      // missing view is not replaced by a lookup failure about its name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The error normally carries the full resource name in package:id/entry form, e.g.
+    // com.elteren.wp:id/click_view; if the name cannot be resolved it carries the ID in hex.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
